The payment history list loses the user's place. Whenever payments are delivered again, such as after a refresh request, the list is rebuilt and probably jumps back to the first payment. Rotating the device, or returning to the screen from the back stack, also starts the list at the top. For customers with a long payment history this means scrolling down again every time.

The list should stay where the user left it across refreshes, view recreation and configuration changes. Nothing else about the list or the payment details dialog should change.

Today `showPayments` builds a fresh `BillPaymentHistoryAdapter` on every call, because `isCbts` is fixed per adapter. It hands that adapter to `recyclerView.setAdapter` and then calls `setData`. Swapping the adapter throws away the laid-out rows. The `LinearLayoutManager` created in `init` is only a local variable, so nothing keeps or restores its scroll position. The fragment also has no `onSaveInstanceState`, so the list position is never written into the saved bundle when the activity is recreated. When the presenter reloads after `subscribe`, the list starts from the top.

The layout manager can already describe its own position as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I want to use that instead of tracking indexes or offsets myself. It covers both the first visible item and its pixel offset, and the restore is deferred until the next layout pass. That means it can be applied right after `setData`, even though the rows are not laid out yet. So the local `linearLayoutManager` becomes a field named `layoutManager`, which lets `showPayments` and the lifecycle callbacks reach it.

I considered simply reusing the adapter and only calling `setData`. The comment in `showPayments` gives the reason it is rebuilt: the CBTS flag can differ between loads. So the rebuild stays, and I capture the position on either side of it.

There are three sources for a position, and one holder decides between them: a private `pendingListState`. When `init` runs and the saved bundle carries the list state, that state becomes pending. This happens before `presenter.subscribe()`, because subscribe triggers the load that ends in `showPayments`. When the view is destroyed but the fragment instance survives, for example on the back stack, `onDestroyView` stores the current layout manager state as pending, so the next view can pick it up even though its `savedInstanceState` is null. In `showPayments`, a pending state wins over the live one, and it is cleared once used. Later refreshes then take the live position.

One edge case: the view can be destroyed before any payments arrive. The pending state from a previous view then has not been applied yet. Overwriting it with the state of an empty list would lose it, so `onDestroyView` only captures when nothing is pending. `onSaveInstanceState` has a similar case, because it can run after `onDestroyView` while the fragment sits on the back stack. It therefore prefers the pending state and asks the layout manager only while `getView()` is non-null. If neither exists, nothing is written and the bundle stays as it was. The super call comes first, so whatever the base fragment saves is kept.

Concretely, suppose the user has scrolled so that payment row 12 sits at the top, and a refresh request makes the presenter call `showPayments` with the same list. Today the new adapter is attached and the list probably lands back at row 0. With the change, the captured state names row 12 and its offset, and the next layout restores it. After a rotation, the saved bundle holds that same state under the key `payment_history_list_state`. `init` makes it pending, and the first `showPayments` of the new view restores row 12 and then clears the pending state. A second refresh after that uses the live position. If the new data is shorter than the saved position, the layout manager discards the out-of-range anchor itself, so no extra bounds check is needed.

The presenter, the dialog flow and the adapter construction are untouched. `onViewCreated` now passes `savedInstanceState` into `init`, which needs a second parameter. `init` is private, so no caller elsewhere is affected. The injector and component only set `presenter`, and `FragmentList` uses the no-argument constructor, so both keep working. `android.os.Parcelable` needs an import, and the comments in `showPayments` and `onDestroyView` need updating to mention the position handling.

A test should pin down four things. First, a second `showPayments` keeps the first visible position. Second, a bundle produced by `onSaveInstanceState` and fed to a recreated fragment restores that position on the first load. Third, destroying the view before payments arrive does not discard a pending state. Fourth, the pending state is used only once.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -53,6 +54,14 @@
   boolean isTablet;
 
   PaymentDetailsDialog paymentDetailsView;
+  LinearLayoutManager layoutManager;
+
+  private static final String LIST_STATE_KEY = "payment_history_list_state";
+  /**
+   * List position waiting for the next showPayments, taken from the saved bundle or from a view
+   * that was destroyed while the fragment stayed alive.
+   */
+  private Parcelable pendingListState;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -77,18 +86,22 @@
 
   @Override public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    init(view);
+    init(view, savedInstanceState);
     onAttachToParentFragment(getParentFragment());
   }
 
-  private void init(android.view.View view) {
+  private void init(android.view.View view, @Nullable Bundle savedInstanceState) {
     recyclerView = view.findViewById(R.id.bill_history_recycler_view);
     isTablet = isTablet();
     // The adapter is built with isCbts false here; showPayments rebuilds it with the flag the
     // presenter reports.
     adapter = new BillPaymentHistoryAdapter(isTablet, false, activity, this);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-    recyclerView.setLayoutManager(linearLayoutManager);
+    layoutManager = new LinearLayoutManager(activity);
+    recyclerView.setLayoutManager(layoutManager);
+    // Read before subscribe, which loads payments and reaches showPayments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+      pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
 
     recyclerView.setAdapter(adapter);
     recyclerView.setNestedScrollingEnabled(false);
@@ -113,10 +126,25 @@
   }
 
   @Override public void onDestroyView() {
-    // The presenter's unsubscribe clears its subscriptions and drops its view reference before the
+    // The list position is kept for the next view unless one is still waiting to be applied. The
+    // presenter's unsubscribe clears its subscriptions and drops its view reference before the
     // fragment's view is torn down.
+    if (pendingListState == null && layoutManager != null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
     presenter.unsubscribe();
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = pendingListState;
+    if (listState == null && layoutManager != null && getView() != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE_KEY, listState);
+    }
   }
 
   @Override public void setLoadingIndicator(boolean active) {
@@ -146,10 +174,15 @@
 
   @Override public void showPayments(List<Payment> payments, boolean isCbts) {
       // A new adapter is built each time because isCbts is fixed per adapter; setData runs after
-      // setAdapter so the new adapter announces the data.
+      // setAdapter so the new adapter announces the data. The list position is taken before the
+      // swap (or from a pending saved one, used once) and restored on the next layout.
+      Parcelable listState = pendingListState != null
+              ? pendingListState : layoutManager.onSaveInstanceState();
+      pendingListState = null;
       adapter = new BillPaymentHistoryAdapter(isTablet, isCbts, activity, this);
       recyclerView.setAdapter(adapter);
       adapter.setData(payments);
+      layoutManager.onRestoreInstanceState(listState);
   }
 
   @Override public void showError(String error) {
